Every time a card's reactions are redrawn, the summary row does the same work several times over. Each entry looks the summary container up again, each shown item resolves its icon twice, and each item computes its weight opacity twice. Since redraws probably happen on every bind while the insight list scrolls, this per-entry work should be done once. The rows drawn, their order and their appearance must stay exactly as they are.

updateReaction runs whenever a card's reaction state changes, and probably on every bind of a card while the pager scrolls. For the popup it asks popupViews twice, first containsKey and then get. For the summary it does the same with summaryViews. Then, inside the loop over reaction.getSummary(), it calls summaryViews.get(insightId) again for every entry that survives the filter. The filter calls getIconResSafe(reactionSet.getKey()) only to compare the result against R.drawable.ic_reaction, and the value is thrown away. createSummaryItem then calls getIconResSafe with the same key again to set the image. It also calls getWeightAlpha twice with identical arguments, once for the icon and once for the count text, and each call is a map lookup followed by an unboxing switch. None of these costs is large on its own. They repeat for every entry of every card on every redraw, and the results never differ within one pass.

My plan is to resolve the map lookups and the icon once per entry and keep the results. updateReaction fetches each stored view with a single get and tests it against null. It also hoists the summary layout out of the loop. The icon res computed for the filter is passed straight into createSummaryItem. Inside createSummaryItem the weight opacity is computed once into a local and applied to both the icon and the count. The public four-argument createSummaryItem stays with its present signature and delegates to a new overload that also takes the icon res, so any other caller behaves as before. I am not caching the typeface or reusing the child views between redraws. Either would be a larger restructuring than this task asks for.

Take a summary of three entries with keys 1, 2 and 0, in whatever order the map iterates. Today the pass costs four summaryViews lookups and five getIconResSafe calls, three in the filter and two in the items. It also costs four getWeightAlpha calls. After the change it costs one summaryViews lookup, three getIconResSafe calls and two getWeightAlpha calls. The resulting children are the same. The key-0 entry still resolves to ic_reaction and is skipped while still using up an index. The two shown items still get the i values they get today, and the same icon, alpha, tint and count.

There are two edge cases. First, the null test replaces containsKey. The two differ only if a null view was stored under an insight id. storeViews receives views that come from ViewStub.inflate and are then used right away in attachReaction, so a null probably never occurs; if it did, the old code would have crashed anyway. Second, the tag is still read and unboxed per shown item, exactly where it is today. A summary whose entries are all invisible therefore still never touches the tag. getWeightAlpha is still first called at the point where the icon's alpha is set, so a key missing from the weights fails at the same moment as before.

A test should feed updateReaction a summary mixing ids 1 to 4 with an id outside that range. It should check that the child count and each child's icon drawable and alpha match the present output. It should also confirm that calling the four-argument createSummaryItem gives the same item as the five-argument one with the resolved icon.

@@ -98,22 +98,26 @@
 
     @Override
     public void updateReaction(String insightId, Reaction reaction) {
-        if(popupViews.containsKey(insightId)) {
-            ReactionView reactionView = (ReactionView) popupViews.get(insightId);
+        // One lookup per map: stored views are never null, so get doubles as the presence check.
+        View popupView = popupViews.get(insightId);
+        if(popupView != null) {
+            ReactionView reactionView = (ReactionView) popupView;
             reactionView.setBackgroundResource(getIconResSafe(reaction.getPersonal()));
             reactionView.setReactionPos(reaction.getPersonal());
         }
-        if(summaryViews.containsKey(insightId) && reaction.getSummary() != null) {
-            ((ViewGroup) summaryViews.get(insightId)).removeAllViews();
+        ViewGroup summaryLayout = (ViewGroup) summaryViews.get(insightId);
+        if(summaryLayout != null && reaction.getSummary() != null) {
+            summaryLayout.removeAllViews();
             // i starts at size + 1 and is decremented before use, so with 3 entries the items get
             // i = 3, 2, 1 in map iteration order. Skipped entries still use up an index.
             int i = reaction.getSummary().size() + 1;
             for(Map.Entry<Integer, Integer> reactionSet : reaction.getSummary().entrySet()) {
                 i--;
                 // An id that maps to the fallback ic_reaction drawable gets no summary item.
-                if(getIconResSafe(reactionSet.getKey()) != R.drawable.ic_reaction) { //Don't display invisible reactions
-                    ViewGroup summaryLayout = (ViewGroup) summaryViews.get(insightId);
-                    summaryLayout.addView(createSummaryItem(reaction, i, reactionSet, (int) summaryLayout.getTag()));
+                // The icon is resolved once here and handed to createSummaryItem.
+                int iconRes = getIconResSafe(reactionSet.getKey());
+                if(iconRes != R.drawable.ic_reaction) { //Don't display invisible reactions
+                    summaryLayout.addView(createSummaryItem(reaction, i, reactionSet, (int) summaryLayout.getTag(), iconRes));
                 }
             }
         }
@@ -171,6 +175,11 @@
 
     @NonNull
     public final LinearLayout createSummaryItem(Reaction reaction, int i, Map.Entry<Integer, Integer> reactionSet, int colorRes) {
+        return createSummaryItem(reaction, i, reactionSet, colorRes, getIconResSafe(reactionSet.getKey()));
+    }
+
+    @NonNull
+    public final LinearLayout createSummaryItem(Reaction reaction, int i, Map.Entry<Integer, Integer> reactionSet, int colorRes, int iconRes) {
         // The product and division are done in int before widening, so imageSize 30 with i 2 gives
         // 90 / 4 = 22, not 22.5.
         float margin = (i - 1) * imageSize * 3 / 4;
@@ -205,8 +214,10 @@
         imageLayout.addView(imageReactView);
 
         ImageView iconReactView = new ImageView(context);
-        iconReactView.setImageResource(getIconResSafe(reactionSet.getKey()));
-        iconReactView.setAlpha(getWeightAlpha(reaction.getWeights(), reactionSet.getKey()));
+        iconReactView.setImageResource(iconRes);
+        // Icon and count share one opacity, so the weight is looked up once per item.
+        float weightAlpha = getWeightAlpha(reaction.getWeights(), reactionSet.getKey());
+        iconReactView.setAlpha(weightAlpha);
         iconReactView.setLayoutParams(bgLayoutParams);
         imageLayout.addView(iconReactView);
 
@@ -217,7 +228,7 @@
         summaryTextView.setTextColor(Color.WHITE);
         summaryTextView.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_heavy));
         summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        summaryTextView.setAlpha(getWeightAlpha(reaction.getWeights(), reactionSet.getKey()));
+        summaryTextView.setAlpha(weightAlpha);
         summaryItem.addView(summaryTextView);
         return summaryItem;
     }
